The Wi-Fi list and join tests pin down network names only loosely. For the list, only the first row's shown name is checked, so "kept in scan order" and "the EAT_ prefix is dropped" are never confirmed for the other rows. A refresh is only tried in the direction where every restaurant network disappears. For the configurations built per security type, the saved SSIDs are never compared at all. I want the tests to check every row's shown name, a refresh that brings a restaurant network back, and the name each saved configuration carries.

In the list test the scan holds six networks, five of them starting with EAT_. Three things about the rows are checked. The count is 5, and each of the five icons matches the expected drawable for levels -20 through -100. Only one row's text is checked: row 0 must read "Spice_Garden". The comment above the count says the rows are "kept in scan order", but the icons cannot quite prove that. Two rows with swapped names but the same level would pass, and the name-stripping could fail for short names like "EAT_A" without any check noticing. I want every row's shown name to be compared, in order.

Reading a row's name takes a cast, a findViewById and a getText().toString(). That chain is already long on one line. Repeating it in a loop and again in a wait condition would be noisy, so I give the class a small helper next to `row` that returns the shown name for a position. With it, the first test compares a fixed array against every row: "Spice_Garden", "Blue_Bay", "A", "B", "C". Under the present lines a list showing "EAT_Blue_Bay" in row 1 would pass. Under the new lines it fails at index 1.

The refresh part of that test currently rescans to just "Home". It then waits for the no-restaurant message to become visible and checks that the list is GONE. The comment promises that "the new results replace the list", but only the emptying case is exercised. I add a second refresh that scans "Home" plus "EAT_Harbour". The test then waits until the adapter holds exactly one row and that row shows "Harbour". Requiring a count of 1 matters. The adapter from the first load had 5 rows, and the empty refresh may or may not have replaced it, so a wait on the adapter being non-null alone could pass on stale data. I deliberately do not assert the list's visibility or the message's visibility here. The lines around the refresh only show them being switched in the empty direction, and how the screen flips them back still has to be checked against the activity. The Quick Tour and Exit clicks that follow are unaffected. They run on the same activity regardless of what the list shows.

For the security test, the three connectToWifi calls save three configurations. The assertions look only at key management and group ciphers by index. The comment says the saved configurations come back in call order, and the tapping test elsewhere expects the SSID wrapped in quotes. Neither fact is checked here. A second helper collects the SSID of every entry in wifiManager.getConfiguredNetworks() into a list. This needs java.util.ArrayList imported next to the existing Arrays and List imports. The test can then assert the whole list equals "\"EAT_Wpa\"", "\"EAT_Open\"", "\"EAT_Wep\"". That pins both the quoting and the order the index-based checks rely on.

The same helper sharpens two later checks. After the repeated join of EAT_Open, the count stays 3, and now the names must also be unchanged. That rules out a scheme that replaces one saved entry instead of reusing it. After the failed join of EAT_Unknown, the saved list must still be the same three names. Today nothing checks that a network absent from the scan list leaves no configuration behind. It probably returns before saving anything, since it cannot find capabilities for the name.

I keep the helper as an instance method because it needs the wifiManager field. The shown-name helper stays static like `row` and `list`. The existing `connectedTo`, `scan` and `network` helpers are left alone. The tapping test's single-SSID assertion also stays as it is. Its join is retried, and I do not want to tie that test to how many times a configuration is looked up.

No check is dropped. The row 0 name assertion becomes the first iteration of the loop, and the other asserts remain where they are.

What these tests now pin down is this: names are stripped and kept in scan order for every row, a refresh can repopulate the list with the new network only, and saved configurations carry quoted names in call order, with no entry added on reuse or on an unknown name.

@@ -36,6 +36,7 @@
 import com.dordenex.wifilist.ui.RKWifiListActivity;
 import com.dordenex.wifilist.utils.RKWifiConnectAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String shownName(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.ssid_valWLCR)).getText().toString();
+	}
+
+	private List<String> savedSsids() {
+		List<String> ssids = new ArrayList<>();
+		for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+			ssids.add(config.SSID);
+		}
+		return ssids;
+	}
+
 	@Test
 	public void onlyEatNetworksAreListedWithTheirSignalIcons() throws Exception {
 		scan(network("EAT_Spice_Garden", "[WPA2-PSK-CCMP][ESS]", -20), network("Home", "[ESS]", -10),
@@ -105,8 +118,11 @@
 			ImageView icon = (ImageView) row(list, i).findViewById(R.id.signalStrengthIVWLCR);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		// The shown name lacks the EAT_ prefix.
-		assertEquals("Spice_Garden", ((TextView) row(list, 0).findViewById(R.id.ssid_valWLCR)).getText().toString());
+		// Every shown name lacks the EAT_ prefix, and the names follow the scan order.
+		String[] names = { "Spice_Garden", "Blue_Bay", "A", "B", "C" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], shownName(list, i));
+		}
 		assertEquals(View.GONE, activity.findViewById(R.id.resturentWifiMessage).getVisibility());
 
 		// Refresh rescans and the new results replace the list.
@@ -114,6 +130,12 @@
 		TestHost.click(activity, "Refresh");
 		TestHost.waitFor(() -> activity.findViewById(R.id.resturentWifiMessage).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+
+		// A later refresh that finds a restaurant network again lists only that network.
+		scan(network("Home", "[ESS]", -10), network("EAT_Harbour", "[ESS]", -45));
+		TestHost.click(activity, "Refresh");
+		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& "Harbour".equals(shownName(list, 0)));
 
 		TestHost.click(activity, "Quick Tour");
 		assertEquals(PageIndicatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +211,9 @@
 		assertTrue(task.connectToWifi("EAT_Wep"));
 		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
 		assertEquals(3, saved.size());
+		// Each saved configuration carries its network's name in quotes, in call order.
+		List<String> names = Arrays.asList("\"EAT_Wpa\"", "\"EAT_Open\"", "\"EAT_Wep\"");
+		assertEquals(names, savedSsids());
 		// Saved configurations come back in call order: WPA2 gets WPA_PSK, the open network NONE
 		// without WEP40, and WEP gets WEP40.
 		assertTrue(saved.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
@@ -199,9 +224,11 @@
 		// A second join of a saved network adds no configuration and enables the saved one's id.
 		assertTrue(task.connectToWifi("EAT_Open"));
 		assertEquals(3, wifiManager.getConfiguredNetworks().size());
+		assertEquals(names, savedSsids());
 		assertEquals(saved.get(1).networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
-		// A name absent from the scan list can't be joined.
+		// A name absent from the scan list can't be joined, and nothing is saved for it.
 		assertFalse(task.connectToWifi("EAT_Unknown"));
+		assertEquals(names, savedSsids());
 	}
 
 	@Test
